An appointment submission always tells the server not to create a patient card, whatever the patient needs. Let the screen submitting the appointment ask for a card to be created along with it, so patients without one can be served. Submissions that don't ask must send what they send today.

The request already has a field for this, isCreateCard, but run fills it with the literal "0", and the comment above it says as much. The task takes its input through setters such as setAppointmentInfoBean, and nothing there influences that literal. So a caller who knows that the patient has no card cannot say so, even though the parameter exists in the request.

I give the task a boolean of its own, createCard, with a getter and a setter, and derive the parameter from it. The other candidate is a field on AppointmentInfoBean, next to idCard, which feeds the neighbouring parameter. That would mean altering a bean that other code probably shares, and the choice concerns this one submission more than the appointment data. A boolean also beats a free string, because callers cannot then put arbitrary text in the parameter. I leave the constructors alone, since an optional setting does not justify another overload.

The field defaults to false, so a caller that never touches it still sends isCreateCard as "0". SubmitApponitmentInfoInteractorImpl holds a variable of this task type and needs no change to compile or to keep that value. After setCreateCard(true), the present code would have had no counterpart and would send "0" regardless; the new code sends "1". Calling setCreateCard(false) afterwards and before run brings it back to "0". The key and its position among the parameters stay as they are, and the old comment has to go because the value is no longer fixed.

The one assumption is that the server reads "1" as yes. That is the natural partner of "0" in a parameter named like a flag, but it still has to be checked against the service before a screen offers the choice. A test should pin down three cases: an untouched task puts "0", one set to true puts "1", and one set to true and then false puts "0" again. It should also confirm that IDCardNumber and hospitalName on either side are the same in all three.

@@ -34,6 +34,10 @@
 	 * Source of the schedule, patient contact, identity, location and disease fields.
 	 */
 	private AppointmentInfoBean appointmentInfoBean;
+	/**
+	 * Whether the server is asked to create a patient card along with the appointment.
+	 */
+	private boolean createCard = false;
 
 	public SubmitApponitmentInfoTask(Context context,
 			HttpCallback<SubmitApponitmentInfoBean> httpCallback, Class clazz) {
@@ -60,6 +64,17 @@
 
 	public void setAppointmentInfoBean(AppointmentInfoBean appointmentInfoBean) {
 		this.appointmentInfoBean = appointmentInfoBean;
+	}
+
+	public boolean isCreateCard() {
+		return createCard;
+	}
+
+	/**
+	 * Optional; must be called before run to take effect. Without it no card is asked for.
+	 */
+	public void setCreateCard(boolean createCard) {
+		this.createCard = createCard;
 	}
 
 	@Override
@@ -103,8 +118,8 @@
 
 		params.put("IDCardNumber",
 				StringUtils.getText(appointmentInfoBean.idCard));
-		// Always sent as "0".
-		params.put("isCreateCard", "0");
+		// "1" asks for a card to be created, "0" (the default) does not.
+		params.put("isCreateCard", createCard ? "1" : "0");
 		params.put("hospitalName",
 				StringUtils.getText(doctors.getHospitalName()));
 		params.put("deptName", StringUtils.getText(doctors.getDeptName()));
